In the IRL tab, the owner's story actions are awkward to change safely. The rows of the action sheet are built in one long list, while their behaviour sits in a separate if/else chain that is linked to them only by view id, so a row without a matching branch does nothing when tapped. The delete confirmation repeats the same sheet set-up, and each media pick sets its replace target in its own way. Please rework this so that each sheet row and its behaviour belong together and every pick handles its target identically. What the owner sees and can do must stay the same.

The part of `onItemChildClick` that handles the owner's own story does three jobs inline. It builds the cells of a bottom sheet, it wraps them in `BottomAction.create` with a cancel group, and it decides in the `clickListener` what each tap means. All of this sits several levels deep in the branch that follows the retry check for a failed upload, so the decision that the method really makes, which is what kind of card was tapped, is hard to find.

The structural problem is that a row and its effect are declared far apart. A `ButtonCell` carries an id, a text and a colour, and the `clickListener` compares `clickView.id` with the same ids in an if/else chain further down. Nothing except the id ties the two together. If someone adds a cell and forgets the branch, the code compiles, the row appears and a tap does nothing. If someone removes a cell, its branch stays behind as dead code.

`showDeleteConfirm` repeats the same arrangement on a smaller scale. It has a `TextCell` with id 0 as the title, one `ButtonCell`, a cancel group, a `clickListener` that checks for `common_delete`, and the same `show` call with the "BottomAction" tag. The two sheets differ only in the title, the title's colour and the set of actions, so one function can show both once those three things are parameters.

The media pick has a related inconsistency. `pendingReplaceId` tells the result handler whether the picked media replaces a story or creates a new one. The replace row assigns it before launching the picker, the add card sets it to null before launching, and the block dialog launches first and assigns afterwards, with a comment explaining why that still works. That order is probably harmless, because the result arrives only after the picker returns, but every new caller has to remember two statements and choose an order for them.

I therefore want a small private type that holds one action: its id, its text resource, its colour resource and the function to run on a tap. `SheetAction` does this. Its colour defaults to `gray_01`, because every button in the story sheet uses that colour except delete, which passes `sematic_error`. With the function as the last constructor parameter, each row reads as a description followed by its behaviour, and a row cannot be declared without one.

`showActionSheet` then takes the title, the title's colour and a list of these actions. It builds the `TextCell` with id 0 and one `ButtonCell` per action, always with `showDivider = true`, which is what every existing button cell passes. Its `clickListener` looks up the action whose id equals `clickView.id` and runs it. If no action matches, as for the title with id 0, nothing happens, and the present chains likewise ignore ids that they do not know.

One alternative is to keep the existing cells and move the if/else chain into a function of its own. That would shorten `onItemChildClick`, but it would leave the rows and the behaviour linked only by id, which is the part that goes wrong. Another is to attach the handler to `ButtonCell` itself, but that class belongs to the shared sheet component, and other screens probably build it too. A private type in this fragment solves the problem without touching anything shared.

The lookup by id has one requirement: ids must be unique within a sheet, because `firstOrNull` runs only the first match. The present chain has the same property, since its first true branch wins. The four ids in the story sheet are `common_edit`, `irl_edit_music`, `common_replace` and `common_delete`, and the confirmation has only `common_delete`, so there is no clash today.

Take an owner who taps a story with id "s1" that has no music. At present the list holds the title, edit, replace and delete, because the music entry evaluates to null and `listOfNotNull` drops it. A tap on replace sets `pendingReplaceId` to "s1" and launches the picker. Under the new code `showStoryActions` builds three actions in the same order, `showActionSheet` puts the title in front, and a tap on replace calls `pickMedia("s1")`, which stores "s1" and then launches. If the story has music, the music row appears between edit and replace in both versions.

For picks, `pickMedia` becomes the only place that launches `mediaPickerLauncher`. It always assigns the target first, and its parameter has no default, so a caller must state whether it means a replacement or a new story. The block dialog for a story "s2" currently launches and then stores "s2"; with `pickMedia` it stores "s2" and then launches, and the result handler reads the same value. The add card passes null, which clears an older id exactly as its explicit assignment does now.

I leave the empty result of the media picker as it is. Its documentation says that an empty result leaves `pendingReplaceId` untouched, and that is safe as long as each pick overwrites the field before launching. With one entry point this holds by construction instead of by convention. I add a line about `pickMedia` to the documentation of both the field and the launcher, so that a reader finds the rule where the state is declared.

The block dialog itself keeps its own `clickListener`. It is an `AppAlertDialog` with bold buttons and no title cell or cancel group, so pushing it through the sheet function would need extra parameters for a single caller. It has only two branches, and only the pick inside the first one changes. The retry on `tvState` also stays in `onItemChildClick`, because it depends on which view was tapped and never opens a sheet.

Nothing outside the fragment should notice the difference. `UserProfileTabsAdapter` creates the tab through `newInstance`, and `StoryEditorTest` finds it by its class; both rely on names that I keep. The new type and functions are all private. Texts, colours, row order, ids and the "BottomAction" tag also stay the same, so a test that finds rows by text or id should still find them.

A test should pin down the order and number of rows for a story with music and for one without, and check that each row leads to its own effect. It should also cover the sequence that the shared field makes interesting: choose replace on "s1", cancel the picker, then tap the add card and pick an image. The editor must open with a null id, not with "s1". Finally, a tap on delete in the first sheet must only open the confirmation, and the story must be deleted only after the second tap.

@@ -76,7 +76,8 @@
 
     /**
      * Id of the story that a pending pick should replace; null means the pick creates a new story.
-     * Result handlers read it and then clear it, so a later pick does not reuse an old id.
+     * pickMedia sets it for every media pick. Result handlers read it and then clear it, so a later
+     * pick does not reuse an old id.
      */
     private var pendingReplaceId: String? = null
 
@@ -91,6 +92,7 @@
     }
 
     /**
+     * Launched only by pickMedia, which stores the replace target first.
      * Handles picks started from the action sheet, the add card and the block dialog. Unlike the
      * handler above, an empty result leaves pendingReplaceId untouched; a non-empty one opens the
      * editor on the first item, e.g. with story id X as the target when X was stored before
@@ -183,78 +185,10 @@
                         return
                     }
 
-                    // The first cell is a text header with id 0, so it matches none of the ids the
-                    // click listener below checks.
-                    BottomAction.create(
-                        groups = arrayOf(
-                            BottomAction.ActionGroup(
-                                listOfNotNull<CellItem>(
-                                    BottomAction.TextCell(
-                                        id = 0,
-                                        text = getString(pdb.app.wording.R.string.edit_your_profile),
-                                        textColor = this@UserIRLTabFragment.getColorCompat(pdb.app.base.R.color.gray_01)
-                                    ),
-                                    BottomAction.ButtonCell(
-                                        id = pdb.app.base.R.id.common_edit,
-                                        text = getString(pdb.app.wording.R.string.common_edit),
-                                        textColor = this@UserIRLTabFragment.getColorCompat(pdb.app.base.R.color.gray_01),
-                                        showDivider = true
-                                    ),
-                                    (if (!storyCard.hasMusic) {
-                                        // listOfNotNull drops this null, so the music row appears
-                                        // only when the story has music.
-                                        null
-                                    } else {
-                                        BottomAction.ButtonCell(
-                                            id = R.id.irl_edit_music,
-                                            text = getString(pdb.app.wording.R.string.common_edit_music),
-                                            textColor = getColorCompat(pdb.app.base.R.color.gray_01),
-                                            showDivider = true
-                                        )
-                                    }),
-                                    BottomAction.ButtonCell(
-                                        id = pdb.app.base.R.id.common_replace,
-                                        text = getString(pdb.app.wording.R.string.common_replace),
-                                        textColor = this@UserIRLTabFragment.getColorCompat(pdb.app.base.R.color.gray_01),
-                                        showDivider = true
-                                    ),
-                                    BottomAction.ButtonCell(
-                                        id = pdb.app.base.R.id.common_delete,
-                                        text = getString(pdb.app.wording.R.string.common_delete),
-                                        textColor = this@UserIRLTabFragment.getColorCompat(pdb.app.base.R.color.sematic_error),
-                                        showDivider = true
-                                    )
-                                ).toTypedArray()
-                            ),
-                            BottomAction.createCancelGroup(
-                                requireContext()
-                            )
-                        ),
-                        clickListener = { clickView ->
-                            if (clickView.id == pdb.app.base.R.id.common_edit) {
-                                // Opens the editor on the existing story by id, with no new media
-                                // uri.
-                                Router.toStoryEditor(uri = null, id = storyCard.story.id)
-                            } else if (clickView.id == pdb.app.base.R.id.common_replace) {
-                                // Stored before launching, so the result handler finds the target
-                                // id when the picker returns.
-                                pendingReplaceId = storyCard.story.id
-                                mediaPickerLauncher.launch(PickImageRequest.create())
-                            } else if (clickView.id == pdb.app.base.R.id.common_delete) {
-                                showDeleteConfirm(storyCard)
-                            } else if (clickView.id == R.id.irl_edit_music) {
-                                // Only shows the music picker; no result from it is handled in
-                                // this fragment.
-                                DeezerMusicPicker.show(parentFragmentManager)
-                            }
-                        }
-                    ).show(parentFragmentManager, "BottomAction")
+                    showStoryActions(storyCard)
                 }
             } else if (storyCard is AddCard) {
-                // Clears any earlier target so this pick creates a new story instead of replacing
-                // one.
-                pendingReplaceId = null
-                mediaPickerLauncher.launch(PickImageRequest.create())
+                pickMedia(replaceId = null)
             }
         }
     }
@@ -265,6 +199,51 @@
      */
     private fun openStoryEditor(uri: Uri, pendingReplaceId: String?) {
         Router.toStoryEditor(uri = uri, id = pendingReplaceId)
+    }
+
+    /**
+     * Every media pick starts here, so its target is always stored before the picker opens. A null
+     * id makes the pick create a new story; a non-null id names the story to replace.
+     */
+    private fun pickMedia(replaceId: String?) {
+        pendingReplaceId = replaceId
+        mediaPickerLauncher.launch(PickImageRequest.create())
+    }
+
+    /**
+     * The owner's sheet for one of their own stories, with the actions in display order.
+     */
+    private fun showStoryActions(storyCard: StoryCard) {
+        val actions = listOfNotNull(
+            SheetAction(pdb.app.base.R.id.common_edit, pdb.app.wording.R.string.common_edit) {
+                // Opens the editor on the existing story by id, with no new media uri.
+                Router.toStoryEditor(uri = null, id = storyCard.story.id)
+            },
+            // listOfNotNull drops the null, so the music row appears only when the story has music.
+            if (storyCard.hasMusic) {
+                SheetAction(R.id.irl_edit_music, pdb.app.wording.R.string.common_edit_music) {
+                    // Only shows the music picker; no result from it is handled in this fragment.
+                    DeezerMusicPicker.show(parentFragmentManager)
+                }
+            } else {
+                null
+            },
+            SheetAction(pdb.app.base.R.id.common_replace, pdb.app.wording.R.string.common_replace) {
+                pickMedia(storyCard.story.id)
+            },
+            SheetAction(
+                id = pdb.app.base.R.id.common_delete,
+                textRes = pdb.app.wording.R.string.common_delete,
+                textColorRes = pdb.app.base.R.color.sematic_error
+            ) {
+                showDeleteConfirm(storyCard)
+            }
+        )
+        showActionSheet(
+            titleRes = pdb.app.wording.R.string.edit_your_profile,
+            titleColorRes = pdb.app.base.R.color.gray_01,
+            actions = actions
+        )
     }
 
     /**
@@ -278,10 +257,7 @@
             content = getString(pdb.app.wording.R.string.irl_content_block_content),
             clickListener = { v ->
                 if (v.id == pdb.app.base.R.id.common_replace) {
-                    mediaPickerLauncher.launch(PickImageRequest.create())
-                    // Assigned right after launch; the media result handler reads it only when the
-                    // picker returns, so it is already set by then.
-                    pendingReplaceId = replaceId
+                    pickMedia(replaceId)
                 } else if (v.id == pdb.app.base.R.id.common_share) {
                     // Uses the guideline link from the user config when there is one, otherwise a
                     // built-in link.
@@ -312,21 +288,45 @@
      * A second sheet, so a delete needs two explicit taps: the sheet entry and this confirmation.
      */
     private fun showDeleteConfirm(storyCard: StoryCard) {
+        showActionSheet(
+            titleRes = pdb.app.wording.R.string.profile_story_delete_confirm_title,
+            titleColorRes = pdb.app.base.R.color.gray_02,
+            actions = listOf(
+                SheetAction(
+                    id = pdb.app.base.R.id.common_delete,
+                    textRes = pdb.app.wording.R.string.common_delete,
+                    textColorRes = pdb.app.base.R.color.sematic_error
+                ) {
+                    // Deletion goes through the view model, whose next screen state updates the
+                    // list through refreshWithDiff.
+                    viewModel.deleteStoryCard(storyCard)
+                }
+            )
+        )
+    }
+
+    /**
+     * Shows a title, one button per action and a cancel group. The title has id 0, so a tap on it
+     * matches no action.
+     */
+    private fun showActionSheet(titleRes: Int, titleColorRes: Int, actions: List<SheetAction>) {
         BottomAction.create(
             groups = arrayOf(
                 BottomAction.ActionGroup(
-                    arrayOf(
+                    arrayOf<CellItem>(
                         BottomAction.TextCell(
                             id = 0,
-                            text = getString(pdb.app.wording.R.string.profile_story_delete_confirm_title),
-                            textColor = getColorCompat(pdb.app.base.R.color.gray_02)
+                            text = getString(titleRes),
+                            textColor = getColorCompat(titleColorRes)
                         ),
-                        BottomAction.ButtonCell(
-                            id = pdb.app.base.R.id.common_delete,
-                            text = getString(pdb.app.wording.R.string.common_delete),
-                            textColor = getColorCompat(pdb.app.base.R.color.sematic_error),
-                            showDivider = true
-                        )
+                        *actions.map { action ->
+                            BottomAction.ButtonCell(
+                                id = action.id,
+                                text = getString(action.textRes),
+                                textColor = getColorCompat(action.textColorRes),
+                                showDivider = true
+                            )
+                        }.toTypedArray()
                     )
                 ),
                 BottomAction.createCancelGroup(
@@ -334,14 +334,21 @@
                 )
             ),
             clickListener = { clickView ->
-                if (clickView.id == pdb.app.base.R.id.common_delete) {
-                    // Deletion goes through the view model, whose next screen state updates the
-                    // list through refreshWithDiff.
-                    viewModel.deleteStoryCard(storyCard)
-                }
+                actions.firstOrNull { it.id == clickView.id }?.let { it.onClick() }
             }
         ).show(parentFragmentManager, "BottomAction")
     }
+
+    /**
+     * One button of an owner sheet together with what a tap on it does. Ids must be unique within
+     * a sheet, since the tapped view is matched to its action by id.
+     */
+    private class SheetAction(
+        val id: Int,
+        val textRes: Int,
+        val textColorRes: Int = pdb.app.base.R.color.gray_01,
+        val onClick: () -> Unit
+    )
 
     companion object {
         /**
